The global preferences export can only produce a complete XML document of its own. Anyone who wants the preferences inside a larger document, next to other exported data, has to export them separately and then cut the surrounding root out of the text, and the indentation is fixed as well. Please make it possible to write just the preferences element, without the root around it, to a stream the caller is already writing, at a nesting level the caller chooses. A negative level should be refused with an IllegalArgumentException. The existing full-document export must keep its output exactly.

Today exportByWhereClause does everything in one run: it calls writeRootHeader, opens the element at level 1, loads the preferences, writes their fields at indent(2), closes the element at level 1 and calls writeRootFooter. The root calls are unconditional and the levels are literals, so the only thing a caller can get is a whole document. That is fine for a file holding nothing else, but it is awkward for a combined document, because it puts a second root in the middle of another one.

The useful part is the stretch between header and footer. It already stands alone as one element with its fields, and only two things tie it to the full document: the root calls around it and the fixed numbers 1 and 2. If both become parameters, the same code serves both purposes. I therefore move the existing body into a private exportPreferences that takes a level and a writeRoot flag, and let exportByWhereClause call it with 1 and true. A new public exportFragment calls it with the caller's level and false.

I considered a setter on the section that switches the root off. It would need less new signature, but it leaves state behind: an exporter switched to fragments for one call would quietly produce a rootless document on the next. A separate method makes the choice visible at the call. I also considered copying the body into a second method, but then the loading and writing would exist twice and could drift apart. exportFragment takes no where clause or ordering, because this section writes one element rather than iterating objects, so neither argument would mean anything there.

Suppose getElementName() gives GlobalPreferences. Calling exportByWhereClause(ps, fields, null, null) now writes the root header, the opening tag at level 1, the fields at indent(2), the closing tag at level 1 and the root footer. Afterwards the call goes through with level 1 and writeRoot true, so the header and footer are still written, the tags still use 1 and the fields use indent(1 + 1), which is the same indent(2). The sequence of calls writing to the stream is the same.

Now take a caller that has opened its own root and a group element below it, and wants the preferences inside that group. Under the present lines there is no call for this; the closest one puts a second root header and footer into the stream. With exportFragment(ps, fields, 2) the stream receives the opening tag at level 2, the fields at indent(3) and the closing tag at level 2, with nothing before or after. The caller stays responsible for its own root, including any declaration or namespace that writeRootHeader probably supplies in the full export.

The level needs a lower bound. Zero is reasonable, for example when the fragment goes to a buffer of its own, so I accept it. A negative level has no meaning as nesting depth, and I refuse it with an IllegalArgumentException before anything is written, matching how a missing session or stream is already reported. That check sits in exportFragment, since the other caller always passes 1. I expect indent and writeOpenTag to handle level 0 as no indentation, but that still has to be checked in the base class.

Both routes share the try block, so the flush at the end applies to a fragment too. If loading fails after the opening tag is written, the fragment is left unclosed in the caller's stream, just as the full document is left incomplete today. I do not change that order here, but the caller of a fragment should treat an exception as spoiling the surrounding document.

The comment that names level 1 and indent 2 would become false, so it has to speak of the given level instead. A test should pin three things: that the full export is identical to what it was, that a fragment at level 1 equals the full export minus the root header and footer, and that level -1 throws and leaves the stream empty. A fragment at level 2 is worth one more case, to show that tags and fields shift together.

@@ -21,7 +21,9 @@
 
     /**
      * Dump the current GlobalPreferences to the PrintStream
-     * (by converting it to xml).
+     * (by converting it to xml). The result is a complete document with its
+     * own root; see {@link #exportFragment(PrintStream, String[], int)} for
+     * writing only the element into another document.
      * @param ps PrintStream where data will be dumped.
      * @throws com.pelsavia.ServerException problem on server
      * @throws NetworkException problem on network
@@ -31,6 +33,34 @@
      */
     @Override
     public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportPreferences(ps, fields, 1, true);
+    }
+
+    /**
+     * Dump only the GlobalPreferences element to the PrintStream, without the
+     * root around it, so that it can be placed inside another document.
+     * @param ps PrintStream where data will be dumped.
+     * @param fields fields to export, as for a full export.
+     * @param level nesting level of the element, 0 or more; its fields are
+     * written one level deeper.
+     * @throws com.pelsavia.ServerException problem on server
+     * @throws NetworkException problem on network
+     * @throws BusinessObjectException problem with bo
+     * @throws IllegalArgumentException if the level is negative, or the session
+     * or PrintStream were not provided.
+     */
+    public void exportFragment(PrintStream ps, String[] fields, int level)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (level < 0)
+            throw new IllegalArgumentException("Level may not be negative.");
+
+        exportPreferences(ps, fields, level, false);
+    }
+
+    private void exportPreferences(PrintStream ps, String[] fields, int level, boolean writeRoot)
         throws ServerException, NetworkException, BusinessObjectException
     {
         // validate input
@@ -47,20 +77,22 @@
 
         try // finally flush at the end
         {
-            writeRootHeader(ps);
+            if (writeRoot)
+                writeRootHeader(ps);
 
-            // This writes one element at level 1, with its fields at indent 2, instead of
-            // iterating objects.
-            writeOpenTag(ps, 1, getElementName());
+            // This writes one element at the given level, with its fields one level deeper,
+            // instead of iterating objects.
+            writeOpenTag(ps, level, getElementName());
 
             // load the global preferences
             GlobalPreferences globalPreferences = session.getEnterpriseLoadManager().
                 loadGlobalPreferences(fields);
-            writeBody(ps, globalPreferences, hsFields, indent(2));
+            writeBody(ps, globalPreferences, hsFields, indent(level + 1));
 
-            writeCloseTag(ps, 1, getElementName());
+            writeCloseTag(ps, level, getElementName());
 
-            writeRootFooter(ps);
+            if (writeRoot)
+                writeRootFooter(ps);
         }
         finally
         {
